A route or price lookup cannot be called off once it has started. If the user changes destination or leaves the screen, the old request keeps running for as long as 15 seconds per step. Its answer, or null on failure, still reaches the callback on the UI thread, where it can overwrite newer results. The call should be cancellable. After cancelling, the callback must never fire, not even with null, and a request that is still connecting or reading should be broken off. Callers that never cancel must behave exactly as they do today.

Today `execute` hands a lambda to the shared cached pool with `EXECUTOR.execute` and keeps no handle to it. The lambda runs `get(url)` and, if a callback exists, posts `callback.success(body)` to the main looper. Nothing on the instance records that the caller has lost interest. Once `execute` returns, the request runs to completion and its result is always delivered if a callback exists. The header comment says so outright: every failure becomes null, and "that null is still delivered through success".

This is a real gap for the two callers I know of. The route manager builds a fresh `APICall` for each lookup, and the navigation API builds one with headers. Neither can stop a lookup that has gone stale. Each timeout step is 15000 ms, so a slow connect can hold a stale request open for 15 seconds. A slow connect followed by a slow read can hold it for about twice that. The answer arrives on the UI thread afterwards and can overwrite whatever a newer request already showed. A null from a failure is even worse here, because callers probably read it as "the route could not be priced".

I want a public `cancel()` on the instance, plus an `isCancelled()` accessor so callers can ask. Cancelling is one-way. It sets a volatile `cancelled` flag, and from then on this instance never calls `success`. I considered delivering a distinct value on cancel instead. But `Callback<String>` only offers `success` as used here, and null already means failure, so silence is the only signal that cannot be confused with an answer. Dropping the result also matches how the class already treats a null callback.

Suppressing delivery alone would leave the socket waiting out its timeouts for no reason, so cancel also tries to stop the work itself. `execute` switches from `EXECUTOR.execute` to `EXECUTOR.submit` and keeps the returned `Future` in a volatile `task` field. Cancel calls `cancel(true)` on it, which stops a task that has not started and interrupts one that has. Blocking socket reads in `HttpURLConnection` usually ignore interrupts, though. The reliable way to break them off is to disconnect the connection. So `get` publishes its connection in a volatile `activeConnection` field as soon as it opens it, and cancel disconnects whatever it finds there. The read then fails with an exception, `get` returns null through its existing catch, and the flag keeps that null from reaching the callback.

Ordering between the two threads needs care. Cancel writes `cancelled` and then reads `activeConnection`. `get` writes `activeConnection` right after `openConnection()` and then reads `cancelled`, returning null if it is set. Both fields are volatile, so at least one side must see the other's write. Either `get` notices the flag before connecting, or cancel finds the connection and disconnects it. A cancel cannot slip between the two and leave a request running unnoticed. The `finally` block clears `activeConnection` before its own `disconnect()`, so a cancel that arrives after the request is finished does not touch a connection that is already closed. The comment there has to mention the cancelled return path as well.

Delivery gets three checks. The pooled task returns at once if the flag is already set, which covers cancel called before `execute`, or before the pool thread starts. After `get` returns, nothing is posted if the call was cancelled meanwhile. Inside the posted runnable the flag is checked again on the main thread. That last check matters because cancel will typically be called from the UI thread between the `post` and its delivery. Without it, a result already queued on the looper would still slip through. The existing comment about null callbacks stays, extended to explain these checks.

Some edge cases. Calling `execute` again after `cancel` runs nothing, because the flag is never reset. I prefer that to a silent un-cancel, and the callers create a new instance per request anyway. If one instance ran two requests at once, `task` and `activeConnection` would only track the latest one. That does not happen with the known callers, so I am not adding bookkeeping for it. `cancel()` on a call that was never executed just sets the flag and finds both fields null.

Two examples. Suppose a request to a server that accepts the connection but never answers is cancelled after two seconds. Today the callback receives null once the 15000 ms read timeout expires. With the change, the disconnect makes the blocked read throw at cancel time and the callback is never called. Now suppose a request gets a 200 with body "{}" but cancel runs after the post is queued. Today "{}" is delivered. With the change, the runnable sees `cancelled` and does nothing. A call that is never cancelled behaves exactly as before: 2xx bodies decoded as UTF-8, and null for other statuses or exceptions.

The imports need `java.util.concurrent.Future`. The header comment and the class javadoc both say null is always delivered, and that stops being true, so both get a sentence about cancellation. Nothing else changes. Timeouts, headers, the status check and the decoding all stay as they are, and both callers compile unchanged since they never call the new methods.

Tests should pin down four things. First, cancel before execute means no callback at all. Second, cancel during a hanging response returns well before the timeout and still fires no callback. Third, cancel after completion but before the main looper runs drops the queued result. Fourth, an uncancelled call still delivers the body or null as before. A Robolectric looper or a local server socket that accepts and stays silent would exercise those paths.

@@ -3,6 +3,7 @@
  * the main looper, so callers get their answer on the UI thread. Headers from setProperties are
  * copied into the instance's own map and applied when the request starts. Any exception, timeout
  * or non-2xx status makes get return null, and that null is still delivered through success.
+ * After cancel nothing is delivered at all, and a request still in flight is disconnected.
  */
 package com.ralteno.mapstr.data.services;
 
@@ -20,10 +21,12 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * One GET request to an outside web API (route times and prices). The body is handed to the
- * callback on the main thread; a failed request or an HTTP error hands null.
+ * callback on the main thread; a failed request or an HTTP error hands null. A cancelled call hands
+ * nothing.
  */
 public class APICall {
 
@@ -39,6 +42,12 @@
 
     private final Callback<String> callback;
     private final Map<String, String> properties = new HashMap<>();
+    /** Set by cancel and never reset; once true the callback is not invoked for this instance. */
+    private volatile boolean cancelled;
+    /** The pooled task of the latest execute, so cancel can stop it before or while it runs. */
+    private volatile Future<?> task;
+    /** The connection of the request in flight, so cancel can break off a blocked connect or read. */
+    private volatile HttpURLConnection activeConnection;
 
     public APICall(Callback<String> callback) {
         this.callback = callback;
@@ -55,17 +64,43 @@
         // Built on the calling thread but bound to the main looper, so the answer reaches the UI
         // thread whichever thread called execute.
         Handler main = new Handler(Looper.getMainLooper());
-        EXECUTOR.execute(() -> {
+        task = EXECUTOR.submit(() -> {
+            if (cancelled) return;
             String body = get(url);
-            // With a null callback the request still runs, but its result is dropped.
-            if (callback != null) main.post(() -> callback.success(body));
+            // With a null callback the request still runs, but its result is dropped. A call
+            // cancelled meanwhile drops it too; the check is repeated on the main thread because
+            // cancel may run between the post and its delivery.
+            if (callback != null && !cancelled) main.post(() -> {
+                if (!cancelled) callback.success(body);
+            });
         });
+    }
+
+    /**
+     * Stops waiting for the answer. The callback is not called afterwards, not even with null, and
+     * a request still connecting or reading is disconnected. A later execute on this instance does
+     * nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        Future<?> pending = task;
+        if (pending != null) pending.cancel(true);
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) connection.disconnect();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private String get(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the flag is read, so a concurrent cancel either is seen here or
+            // finds this connection and disconnects it.
+            activeConnection = connection;
+            if (cancelled) return null;
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             for (Map.Entry<String, String> header : properties.entrySet()) {
@@ -84,8 +119,10 @@
         } catch (Exception e) {
             return null;
         } finally {
-            // Runs on every exit, including the early return for a bad status and the exception
-            // path.
+            // Runs on every exit, including the early return for a bad status, the return for a
+            // cancelled call and the exception path. Forgetting the connection first keeps a
+            // later cancel from disconnecting one that is already finished.
+            activeConnection = null;
             if (connection != null) connection.disconnect();
         }
     }
